Every operator message takes its own entry in the system tray, and nothing ties these entries together. A user who has not looked at the phone for a while finds a pile of unrelated notifications.

When more than one operator message is waiting in the tray, please collect them under one group entry that gives their number and the latest titles. Tapping the group entry should simply open the app and clear the group. It must not alert a second time for the same message. A single message must look and open as it does today, and the "app updated" notice stays outside the group.

At present `show` ends by calling `post` with `notificationId.toInt()`, so each message becomes a separate notification. The builder chain in `post` sets the text, the `BigTextStyle`, the content intent and auto-cancel, but it never sets a group. The system therefore gets no hint from the app that several of these entries are one kind of thing. The need follows directly from that: the tray grows by one unrelated entry for each message id.

Android's answer is a group key on each message plus one extra notification marked as the group summary. I want the summary only from the second message on. A summary above a single message is noise, and it would also change what the existing tests rely on: one of them expects exactly one notification on the channel after one push. If I posted a summary every time, that count would become two.

The next question is how to know how many messages are waiting. A counter kept in the app would drift as soon as the user swipes something away, so I ask the `NotificationManager` for its active notifications. I filter them by the group key and leave out the summary. The "app updated" notice goes through `showAppUpdated`, which passes no group, so it is neither counted nor folded in.

The order of the calls matters. `notify` hands the notification to the system service, and a query made immediately afterwards may not contain it yet. So I read the titles already in the tray before posting the new message, and then put the new title in front of that list myself. I also exclude the id being posted from the query. If that id were already in the tray, the new notification would replace the old one, and the same entry must not be counted twice. If two messages arrive almost together, the second query may still miss the first, in which case the summary appears with the next message instead.

Take message 501 titled "A" arriving in an empty tray, followed by 502 titled "B" while 501 is still there. Under the present lines the result is two independent notifications. Under the new lines, 501 finds no other titles, so only the message is posted, now carrying a group key. For 502 the query returns "A", the list becomes "B", "A", and a summary with the text "Сообщений: 2" joins the two messages. With six messages waiting, the text says 6, while the style lists only the five newest titles, because `MAX_SUMMARY_LINES` is 5.

The summary needs its own intent. The `open` intent in `show` already carries the campaign id, the inbox id and the deep link of one message, and reusing it would make the group entry open whichever message came last. `postSummary` therefore takes a fresh launch intent without extras. `MainActivity` reads both ids with a default of 0, so it probably treats this as an ordinary start, though that is worth checking. Since `post` sets auto-cancel on everything, tapping the summary removes it, and the system takes the grouped messages with it.

Rather than build the summary through a second builder chain, I let `post` accept an optional block that is applied to the builder just before `build()`. The icon, flags and channel setup then stay in one place, and the call in `showAppUpdated` needs no change. The summary's `InboxStyle` is set in that block, after the `BigTextStyle`, so it is the style that remains. The block also sets `GROUP_ALERT_CHILDREN`, which keeps the summary silent while the message itself alerts as usual.

For the id I choose -1 instead of the number after `APP_UPDATED_ID`. Message ids share the same number space, and they probably come as positive values, so a negative id stays clear of them. For the summary's title I use the name of the channel, which already exists by then because `post` calls `ensureChannel()` first. The count is worded so that it needs no plural forms.

Tests should pin down that one message yields one notification and no summary, and that two messages yield two grouped messages plus a summary whose text contains 2. They should also check that the summary's intent has no inbox id, and that the update notice has no group. Any existing test that posts two messages and counts everything on the channel would now see three, so that has to be checked.

@@ -16,6 +16,7 @@
  * Posts operator messages (inbox pushes) and the "app updated" notice to the system tray, on the
  * same channel AccountSync uses for announcements. Tapping a message opens MainActivity with the
  * campaign and inbox ids (EXTRA_*), which MainActivity hands to MainViewModel.openFromPush.
+ * Two or more messages waiting in the tray are folded under one summary, which just opens the app.
  */
 @Singleton
 class RemotePushPresenter @Inject constructor(
@@ -38,7 +39,11 @@
         open.putExtra(EXTRA_CAMPAIGN_ID, pushId)
             .putExtra(EXTRA_INBOX_ITEM_ID, notificationId)
             .putExtra(EXTRA_DEEP_LINK, deepLink)
-        post(notificationId.toInt(), title, body, open)
+        val id = notificationId.toInt()
+        // Read before posting: the tray may not list a notification right after notify().
+        val waiting = waitingTitles(except = id)
+        post(id, title, body, open) { setGroup(MESSAGES_GROUP) }
+        if (waiting.isNotEmpty()) postSummary(listOf<CharSequence>(title) + waiting)
     }
 
     fun showAppUpdated(version: String) {
@@ -46,9 +51,36 @@
         post(APP_UPDATED_ID, context.getString(R.string.app_updated_title), context.getString(R.string.app_updated_body, version), open)
     }
 
+    /** Titles of the messages still in the tray, newest first, without the one whose id is [except]. */
+    private fun waitingTitles(except: Int): List<CharSequence> = manager.activeNotifications
+        .filter { it.notification.group == MESSAGES_GROUP && it.id != SUMMARY_ID && it.id != except }
+        .sortedByDescending { it.postTime }
+        .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "" }
+
+    /** Posts or refreshes the group entry; its intent carries no message ids, so it only opens the app. */
+    private fun postSummary(titles: List<CharSequence>) {
+        val open = launchIntent() ?: return
+        val name = manager.getNotificationChannel(CHANNEL_ID)?.name?.toString().orEmpty()
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        post(SUMMARY_ID, name, "Сообщений: ${titles.size}", open) {
+            setStyle(style)
+            setGroup(MESSAGES_GROUP)
+            setGroupSummary(true)
+            // The message itself alerts; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+    }
+
     private fun launchIntent(): Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
 
-    private fun post(id: Int, title: String, body: String, open: Intent) {
+    private fun post(
+        id: Int,
+        title: String,
+        body: String,
+        open: Intent,
+        configure: NotificationCompat.Builder.() -> Unit = {},
+    ) {
         ensureChannel()
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pi = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -59,6 +91,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .apply(configure)
             .build()
         manager.notify(id, notification)
     }
@@ -69,6 +102,11 @@
         const val EXTRA_INBOX_ITEM_ID = "push_inbox_item_id"
         const val EXTRA_DEEP_LINK = "push_deep_link"
         private const val APP_UPDATED_ID = 9200
+        private const val MESSAGES_GROUP = "inbox_messages"
+
+        /** Negative, to stay clear of the message ids. */
+        private const val SUMMARY_ID = -1
+        private const val MAX_SUMMARY_LINES = 5
 
         /** "inapp" messages stay in the inbox; "both", "system", blank and others go to the tray too. */
         fun wantsTray(channel: String): Boolean = channel != "inapp"
